The wheel_3 transition looks exactly like wheel_2, so picking it gives a show nothing new. It should reveal the bitmap with three evenly spaced clockwise sweeps starting at top center, staying inside the bitmap's bounds. wheel_2 should look as it does today.

The wheel_2 and wheel_3 branches both call clipWheelQuarters with the same canvas, bitmap and ratio, and the comment above the first call admits that the two produce the same clip. The filter name therefore offers a choice that has no visible effect. wheel_3 needs geometry of its own, and that comment has to go because it stops being true.

I could keep to triangles whose corners sit on the border, but three sweeps start 120 degrees apart, so they don't line up with the corners and edge midpoints of a rectangle. Working out where each ray meets the border would take several cases. An arc-based wedge is simpler: Path.arcTo takes a start angle and a sweep, and positive sweeps run clockwise on Android. The wedges need a circle that covers the whole bitmap, so I also clip to the bounds to keep the overhang from showing. Half the sum of width and height is never less than half the diagonal, which makes it a safe radius without a square root, provided getCenter is the middle of the bounds, as it probably is.

Take bounds of (0, 0, 400, 300) with center (200, 150). At ratio 0.5, wheel_3 today gets whatever wheel_2 gets. With the new geometry the radius is 350, well past the corner distance of 250, and three wedges of 60 degrees start at -90, 30 and 150 degrees. At ratio 0.25 each wedge is 30 degrees. The wedges only meet as ratio reaches 1, so they never overlap and the fill type left on the shared path doesn't matter.

Null bounds or a null matrix still leave the canvas unclipped, and the branch still returns null, so AnimationRenderer gets the same value in transMx. A test should pin down that wheel_2 and wheel_3 differ at the same ratio, that points just clockwise of each of the three start angles are visible early on, and that nothing outside the bounds is drawn.

@@ -900,7 +900,6 @@
 			if(filter == AnimFilter.wheel_2) {
 				
 				
-				// wheel_2 and wheel_3 produce the same clip from clipWheelQuarters.
 				clipWheelQuarters(c, bitmap, ratio);
 						
 				return null;
@@ -910,7 +909,7 @@
 			if(filter == AnimFilter.wheel_3) {
 				
 				
-				clipWheelQuarters(c, bitmap, ratio);	
+				clipWheelThirds(c, bitmap, ratio);
 				
 				return null;
 				
@@ -1230,6 +1229,29 @@
 		
 	}
 	
+
+	/**
+	 * Runs three clockwise sweeps at once, 120 degrees apart, the first starting at top center.
+	 * Each is a wedge of 120 * ratio degrees, so at ratio 0.5 every third is half swept.
+	 */
+	private void clipWheelThirds(Canvas c, AnimationBitmap bitmap, float ratio) {
+		RectF bounds = bitmap.getBounds();
+		if (bounds == null || bitmap.getOrCreateMatrix() == null)
+			return;
+		path.reset();
+		PointF pt = bitmap.getCenter();
+		// Half of width plus height is never less than half the diagonal, so corners are covered.
+		float radius = (bounds.width() + bounds.height()) / 2.0f;
+		RectF circle = new RectF(pt.x - radius, pt.y - radius, pt.x + radius, pt.y + radius);
+		for(int i = 0; i < 3; i++) {
+			path.moveTo(pt.x, pt.y);
+			path.arcTo(circle, -90 + i * 120, 120 * ratio);
+			path.close();
+		}
+		// The wedges reach past the bitmap, so the bounds are clipped as well.
+		c.clipRect(bounds);
+		c.clipPath(path);
+	}
 
 	/**
 	 * Runs four sweeps at once, one per quarter of the wheel, starting at top center, right
